A tag marker costs far more to draw than it should while it is on screen. Its pulsing background forces the whole marker, tag lines and shadows included, to be rendered again in software on every frame, even though the lines do not change. Converting between a marker's centre and its top-left corner also goes through a throwaway point object each time. We want an idle pulsing marker to redraw only what moves, and position conversion to create nothing but its result. Line shadows, the grow-in animation, tag changes and the computed positions must stay as they are.

The expensive part is the layer set in init. setLayerType with LAYER_TYPE_SOFTWARE is applied to the whole frame, so the marker's images and its lines all end up in one bitmap. A software layer stays valid only until something inside it is invalidated, and the background pulse does that on every animation frame. Each frame therefore clears the bitmap and rasterises everything into it again, including line paths with a shadow, which is about the slowest thing a software canvas gets asked to do here.

The comment in init gives the reason for the layer: the line paint uses a shadow layer that older platforms do not draw on paths under hardware acceleration. That applies to the lines alone, and the images have no such need. So I give the layer to the TagLineView when setTag creates it, and leave the frame without one. A sibling's animation does not invalidate the line view's bitmap, so during the pulse the platform can composite the stored lines and redraw just the image that moves.

I considered switching the layer on and off around the animations, but the pulse restarts at the end of every setTag, so there is hardly a quiet period in which a frame-wide layer would pay off. Dropping software rendering altogether is cheaper still, but it loses the shadows on the platforms the comment is about. Putting the layer on the one child that needs it keeps the shadows and removes the repeated work.

There is one trap. Today the pulse constantly refreshes the lines as a side effect, so a change to the line view shows up even if that view forgets to invalidate itself. With its own layer, a missed invalidation means a stale bitmap. drawInAnim and setMarkTag probably do invalidate, but I do not want to depend on that. onAnimLoading therefore invalidates the line view after drawInAnim, and setTag does so once near its end, which covers a reused line view and a cleared tag alike. If the view has already invalidated itself, the second call costs next to nothing.

Take a marker sitting idle through 60 frames of pulsing. Under the present lines the tag lines are rasterised 60 times, once for each rebuild of the frame's layer. Under the new lines they are rasterised once, and the bitmap is reused for the remaining frames. During the grow-in animation the lines really do differ from frame to frame, so they are still drawn each time, and the gain there is limited to the images staying out of the software bitmap.

The other waste is in the position helpers. The container and the edit control both convert marker positions through getTopPointFromCenter, and the edit control also uses getCenterFromTop, probably while a marker is being dragged. Each call fills its result from a second PointF obtained through getCenterPoint and then drops that one. Reading getCenterX and getCenterY straight from the line view leaves just the returned point.

The arithmetic has to stay exact, including the asymmetry between the two helpers. With a centre of (200, 150) and a line start of (30.6, 40.2), getTopPointFromCenter cuts the start to 30 and 40 and gives (170, 110), before and after. Passing (170, 110) to getCenterFromTop gives roughly (200.6, 150.2) in both cases, because that direction does not cut. I keep the casts on the start values and not on the difference, since casting the difference would give other results for fractional centres.

A test should pin those two conversions with fractional starts, and check that after setTag with visible tags the frame's layer type is LAYER_TYPE_NONE while the line view's is LAYER_TYPE_SOFTWARE. On a device I would also check that replacing a tag with another of the same size shows the new lines at once, that clearing a tag leaves no old lines behind, and that the grow-in ends fully drawn. The outer edge of the pulse deserves a look too, because the frame's bitmap no longer clips it.

@@ -46,9 +46,9 @@
 	private void init()
 	{
 		labelAnim = new TagLabelAnimation(this);
-		// Software rendering for this view tree; the line paint uses a shadow layer, which
-		// hardware acceleration does not draw on paths on older platforms.
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// The frame itself gets no software layer: the background pulse would invalidate it on
+		// every frame and force the lines to be rasterised again. Only the line view has one,
+		// see setTag.
 	}
 
 	public void setTag(ThreeTagEntity tag)
@@ -82,6 +82,10 @@
 					lineView.setMarkTag(tag);
 				}else{
 					lineView = new TagLineView(getContext());
+					// Software rendering for the lines only; their paint uses a shadow layer,
+					// which hardware acceleration does not draw on paths on older platforms.
+					// The layer is kept between frames while the background pulses.
+					lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					lineView.setMarkTag(tag);
 					addView(lineView, lp);
 				}
@@ -134,6 +138,10 @@
 			if(lineView != null)
 				lineView.setMarkTag(null);
 		}
+		// The line view's layer is not refreshed by the pulse, so a changed or cleared tag has
+		// to drop the old lines explicitly.
+		if(lineView != null)
+			lineView.invalidate();
 		// Restarts the background pulse after every change, including a cleared tag.
 		startAnimation();
 	}
@@ -196,24 +204,21 @@
 	public PointF getTopPointFromCenter(float centerX, float centerY)
 	{
 		PointF p = new PointF();
-		PointF p2 = getCenterPoint();
-		final int cx = (int) p2.x;
-		final int cy = (int) p2.y;
 		// Converts a marker center in parent coordinates to the frame's top-left; e.g. center
 		// (200,150) with line start (30,40) gives (170,110). The line start values are cut to
-		// whole pixels here.
-		p.x = centerX - cx;
-		p.y = centerY - cy;
+		// whole pixels here. They are read straight from the line view, so that the result is
+		// the only object created.
+		p.x = centerX - (int) lineView.getCenterX();
+		p.y = centerY - (int) lineView.getCenterY();
 		return p;
 	}
 
 	public PointF getCenterFromTop(float topX, float topY)
 	{
 		PointF p = new PointF();
-		PointF pc = getCenterPoint();
 		// Inverse of getTopPointFromCenter, without the whole-pixel cut.
-		p.x = pc.x + topX;
-		p.y = pc.y + topY;
+		p.x = lineView.getCenterX() + topX;
+		p.y = lineView.getCenterY() + topY;
 		return p;
 	}
 
@@ -268,7 +273,11 @@
 	public void onAnimLoading(float interpolatedTime)
 	{
 		if(lineView != null)
+		{
 			lineView.drawInAnim(interpolatedTime);
+			// The lines differ on each of these frames, so their layer must be rebuilt.
+			lineView.invalidate();
+		}
 	}
 	
 	public static interface OnViewAttanchedListener{
